After a user confirms deleting a vehicle, the edit screen gives no sign that anything is happening and stays fully live. Save can still be pressed during the one-second pause after a deletion, a second tap on the confirm button sends another delete request, and an error snackbar still on display postpones closing the screen. Please make a running deletion visible and take it only once. While it runs, saving and touch editing should be unavailable. A reported error must return the screen to normal use, and the screen must close only once.

The screen reacts to a deletion only at its very end. The collector receives `EditVehicleEvent.Deleted`, waits in `delay(1000)` and then calls `navController.navigateUp()`. Between the tap on the confirm button and that navigation, nothing in the composable knows that a deletion is going on. The Save button is always enabled and calls `viewModel::save`, and the back icon looks only at `uiState.updateImage`. A user can therefore ask to save a vehicle that has just been deleted.

The confirm button has a similar gap. Its handler launches a coroutine on every click, and that coroutine calls `deleteVehicle`, then `hideDeleteSheet`, and then `navigateUp()` if `vehicle` is null. Nothing stops a second click while the sheet is still composed, and the sheet goes away only once `showDeleteSheet` turns false.

The third weakness is in the collector itself. `showSnackbar` is called directly inside `collect`, and it suspends until the snackbar is dismissed or times out. If an error is on display and the user then deletes successfully, the `Deleted` event has to wait for the snackbar before its own one-second pause even begins. That becomes more awkward once the screen shows progress, because the user would watch a progress bar for a deletion that has already finished.

I want one piece of state that describes the deletion, and I want every affected control to derive from it. Three values are enough: `Idle`, `InProgress` after the confirmation, and `Completed` once closing the screen is settled. A single boolean would not do, because back has to behave differently in the last two phases. While the request is running, back must stay usable as a way out in case no event ever arrives. After `Deleted`, navigation is already scheduled, so another back press could request navigation a second time.

The natural alternative is to put this state into `uiState`. That would probably be the better home if other screens needed it, but it means changing the view model, and its deletion code still has to be checked for how it reports failures. Everything I need arrives here already: the confirmation click happens in this composable, and the outcome comes through `sharedFlow`. Local state is therefore enough.

I hold the state with `remember` and not with a saveable variant. If the activity is recreated during a deletion, the outcome event may have been emitted while nobody was collecting. A restored `InProgress` could then lock the form for good, whereas a fresh `Idle` at worst loses the progress display.

The check against a second confirmation must read the live state. If I passed the current value into `EditVehicleDialogs` as a parameter, two clicks before the next recomposition would both see `Idle`. So the confirm lambda lives in `EditVehicleScreen`, where `deletionState` is a delegated property, and it sets the new value before it launches the coroutine. The dialogs function then needs only `onClose` and `onConfirm`, and it no longer takes the navigation controller, the scope or the view model. It is private, so this signature concerns nobody else.

Take a non-null `vehicle` and two quick clicks on confirm. Under the present lines, each click launches its own coroutine, so `deleteVehicle` is called twice with the same vehicle. Under the new lines, the first click moves the state from `Idle` to `InProgress` and launches one coroutine. The second click finds `InProgress` and does nothing, so `deleteVehicle` is called once.

With a null `vehicle`, the same two clicks currently lead to two `navigateUp()` calls if both land before the screen goes away, which can close one screen too many. In the new version the first click sets `Completed` directly, because there is nothing to delete and navigation follows immediately. The second click is ignored and `navigateUp()` is called once. The order inside the coroutine stays as it is: delete if there is a vehicle, hide the sheet, then navigate if there is none.

For errors, the collector sets `InProgress` back to `Idle`, so Save and the form become available again and the user can retry. It leaves `Completed` alone, since at that point the screen is already on its way out. An `Error` event does not say which operation failed, so a late error from an earlier save would also unlock the screen. I accept that, because unlocking too early merely brings back today's behaviour, while ignoring an error could leave the form blocked. The snackbar moves into its own `launch` inside the effect. `SnackbarHostState` shows queued messages one after another, so several errors still appear in turn. Suppose an error snackbar has three seconds left when `Deleted` is emitted: today the screen closes after about four seconds, and afterwards it closes after about one.

The form has to be blocked as well, and I prefer an overlay to an enabled flag passed into `EditVehicleForm`, which would spread the change to another composable. A Material `Surface` on top of the form keeps touches from reaching what lies beneath it, and a translucent colour makes the lock visible. It is sized with `matchParentSize()`, so it follows the form and does not affect the layout. A `LinearProgressIndicator` sits at its top edge. `Surface` passes its minimum constraints on to its content, which would stretch the bar over the whole area, so a plain `Box` goes in between.

The overlay needs no new text, which matters because a message would require another string resource. It does have limits. A text field that already has focus can probably still receive keyboard input, which is harmless while Save is disabled. The system back gesture does not go through the `BackIcon` lambda, so only the toolbar icon is held back in `Completed`. Back during `InProgress` keeps its present behaviour, including resetting `updateImage` to `UpdateImage.None` when an image choice is open.

Some comments have to follow. The header says that the coroutine scope is shared with the sheet, which stops being true once the sheet receives callbacks. The description of the top bar should mention that back and save depend on the deletion, and the description of the dialogs function should no longer list the steps of the confirmation. The `CoroutineScope` import also loses its only purpose when that parameter goes, so it goes too.

A Compose test with a fake view model should pin down the transitions. Two clicks on confirm should produce one `deleteVehicle` call, and Save should be disabled until an `Error` event arrives and enabled afterwards. A `Deleted` event sent while a snackbar is showing should lead to exactly one `navigateUp()` after the one-second pause, even if the toolbar back icon is clicked meanwhile. The null vehicle deserves its own case, with no delete call and one navigation.

@@ -2,8 +2,9 @@
  * Builds the vehicle edit screen from the view model's UI state and reacts to its one-shot events.
  * Deleted pauses one second and then navigates up, and Error shows a snackbar. When the state's
  * showDeleteSheet flag is set, a confirmation sheet appears above a Scaffold that holds the top
- * bar and the form. The coroutine scope and sheet state are created once here and shared with the
- * sheet, whose every close path calls hideDeleteSheet inside that scope.
+ * bar and the form. From the confirmation until the screen closes or an Error arrives, Save is
+ * disabled and an overlay with a progress bar covers the form. The sheet only reports clicks; its
+ * every close path calls hideDeleteSheet inside the coroutine scope created here.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.garage
 
@@ -16,19 +17,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,13 +47,13 @@
 import com.dralevel.tomtommultibrand.ui.components.bottomsheet.ConfirmActionContent
 import com.dralevel.tomtommultibrand.ui.components.topbars.BackIcon
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Back and save in the top bar go straight to the view model. Edits and image handling live in
- * EditVehicleForm, which gets the same uiState snapshot.
+ * Save in the top bar goes straight to the view model and is disabled during a deletion. Back is
+ * ignored once closing the screen is settled. Edits and image handling live in EditVehicleForm,
+ * which gets the same uiState snapshot.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +72,9 @@
     val context = LocalContext.current
     // Every new uiState emission recomposes the screen, the dialogs and the form.
     val uiState by viewModel.uiState.collectAsState()
+    // Not saveable: after a recreation the outcome event may be gone, and a restored InProgress
+    // would then lock the form for good.
+    var deletionState by remember { mutableStateOf(DeletionState.Idle) }
 
     // The key is a fixed value, so the collector starts once on entering composition, is not
     // restarted on recomposition and is cancelled on leaving.
@@ -74,6 +82,7 @@
         viewModel.sharedFlow.collect {
             when (it) {
                 is EditVehicleEvent.Deleted -> {
+                    deletionState = DeletionState.Completed
                     // Collect handles one event at a time, so any event emitted during this pause
                     // waits until navigation has been requested.
                     delay(1000)
@@ -81,16 +90,41 @@
                 }
 
                 is EditVehicleEvent.Error -> {
+                    // After a failed deletion the user can edit, save or retry again.
+                    if (deletionState == DeletionState.InProgress) {
+                        deletionState = DeletionState.Idle
+                    }
                     // The error text is resolved here, with the Context read during composition.
                     val message = it.errorMessage.asString(context)
-                    // showSnackbar suspends until the snackbar is dismissed or times out, which
-                    // also holds back later events.
-                    snackbarHostState.showSnackbar(
-                        message = message
-                    )
+                    // showSnackbar suspends until the snackbar is dismissed or times out. Its own
+                    // coroutine keeps it from holding back later events.
+                    launch {
+                        snackbarHostState.showSnackbar(
+                            message = message
+                        )
+                    }
                 }
 
                 else -> { }
+            }
+        }
+    }
+
+    val closeDeleteSheet: () -> Unit = {
+        scope.launch { hideDeleteSheet(viewModel = viewModel) }
+    }
+    val confirmDelete: () -> Unit = {
+        // The state is read at click time, so a second click is ignored even before recomposition.
+        if (deletionState == DeletionState.Idle) {
+            // With a null vehicle there is nothing to wait for and the screen closes right away.
+            deletionState =
+                if (vehicle == null) DeletionState.Completed else DeletionState.InProgress
+            scope.launch {
+                // Steps run in order: delete request, then hide the sheet. A deleted vehicle
+                // closes the screen through the Deleted event.
+                vehicle?.let { viewModel.deleteVehicle(it) }
+                hideDeleteSheet(viewModel = viewModel)
+                if (vehicle == null) navController.navigateUp()
             }
         }
     }
@@ -99,10 +133,9 @@
     EditVehicleDialogs(
         showDeleteSheet = uiState.showDeleteSheet,
         sheetState = sheetState,
-        navController = navController,
         vehicle = vehicle,
-        scope = scope,
-        viewModel = viewModel
+        onClose = closeDeleteSheet,
+        onConfirm = confirmDelete
     )
 
     Scaffold(
@@ -126,20 +159,23 @@
                 navigationIcon = {
                     // Back closes the image picker first, if it is open
                     BackIcon {
-                        // UpdateImage.None means no image choice is in progress, so back leaves
-                        // the screen.
-                        if (uiState.updateImage == UpdateImage.None) {
-                            navController.navigateUp()
-                        } else {
+                        when {
+                            // Navigation is already on its way, a second request could close
+                            // one screen too many.
+                            deletionState == DeletionState.Completed -> Unit
+                            // UpdateImage.None means no image choice is in progress, so back
+                            // leaves the screen.
+                            uiState.updateImage == UpdateImage.None -> navController.navigateUp()
                             // Setting None also removes the camera dialog and picker, which the
                             // form shows only while updateImage is not None.
-                            viewModel.updateDisplayCameraPreview(UpdateImage.None)
+                            else -> viewModel.updateDisplayCameraPreview(UpdateImage.None)
                         }
                     }
                 },
                 actions = {
                     Button(
                         onClick = viewModel::save,
+                        enabled = deletionState == DeletionState.Idle
                     ) {
                         Text(text = stringResource(R.string.button_save))
                     }
@@ -159,32 +195,52 @@
                 viewModel = viewModel,
                 cameraImageManager = cameraImageManager
             )
+            // Comes after the form, so it is drawn above it and receives the touches.
+            if (deletionState != DeletionState.Idle) {
+                DeletionOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/** Phase of a confirmed deletion. Completed means that closing the screen is settled. */
+private enum class DeletionState { Idle, InProgress, Completed }
+
+/**
+ * Dims the form and shows a progress bar along its top edge. Surface keeps touches from reaching
+ * what lies below it.
+ */
+@Composable
+private fun DeletionOverlay(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+    ) {
+        // Surface passes its minimum size on to its content, the Box keeps the bar from stretching.
+        Box {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
 /**
  * Shows the delete confirmation sheet while showDeleteSheet is true. Dismissing the sheet and
- * pressing cancel both only call hideDeleteSheet. Confirming runs delete, hide and, for a null
- * vehicle, navigation in one coroutine on the shared scope.
+ * pressing cancel both only call onClose, and confirming only calls onConfirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EditVehicleDialogs(
     showDeleteSheet: Boolean,
     sheetState: SheetState,
-    navController: NavController,
     vehicle: Vehicle?,
-    scope: CoroutineScope,
-    viewModel: EditVehicleViewModel
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
 ) {
     // Removing the sheet from composition depends on showDeleteSheet turning false.
     if (showDeleteSheet) {
         ModalBottomSheet(
             sheetState = sheetState,
-            onDismissRequest = {
-                scope.launch { hideDeleteSheet(viewModel = viewModel) }
-            },
+            onDismissRequest = onClose,
             content = {
                 ConfirmActionContent(
                     firstButtonText = stringResource(R.string.button_cancel),
@@ -194,19 +250,8 @@
                         R.string.public_profile_garage_delete_description,
                         vehicle?.nickname ?: ""
                     ),
-                    onFirstButtonClicked = {
-                        scope.launch { hideDeleteSheet(viewModel = viewModel) }
-                    },
-                    onSecondButtonClicked = {
-                        scope.launch {
-                            // Steps run in order: delete request, then hide the sheet. A deleted
-                            // vehicle closes the screen through the Deleted event. With a null
-                            // vehicle the delete is skipped but the screen still closes.
-                            vehicle?.let { viewModel.deleteVehicle(it) }
-                            hideDeleteSheet(viewModel = viewModel)
-                            if (vehicle == null) navController.navigateUp()
-                        }
-                    }
+                    onFirstButtonClicked = onClose,
+                    onSecondButtonClicked = onConfirm
                 )
             },
             dragHandle = { BottomSheetDragHandle() }
